When the album screen opens with a transition near the end of the transition list, such as the horizontal one, that row is marked but the list still starts at the first entry. The user may not see which transition is active. Tapping a row that is only partly visible in any of the three strips also leaves it clipped. The marked row should always end up fully on screen.

Three horizontal RecyclerViews show the choices: rvFilter, rvTransfer and rvMusic. initData marks the transition that matches mTransfer by calling transferAdapter.cacheItem(i) inside a loop, but nothing moves the list. When the caller passes HORIZONTAL_TRANS, the loop marks index 4, the last of the five items. The strip opens at index 0, so the highlighted row may sit past the right edge. The user then switches to the animation tab and sees no selected transition. The item click handler has the same gap. Each branch calls cacheItem(i), and a row tapped at the edge of the strip gets its highlight while staying half cut off.

I want one small helper that brings a position into view on a given RecyclerView, plus a call to it from both places. initData also has to remember which index it marked, so the loop records it in a local that starts at -1. After the loop the helper runs on rvTransfer without animation, because the screen is still being built and a smooth scroll there would only be noise. In the click handler each branch calls the helper right after cacheItem with its own list and animation on, since the user just acted and a short slide shows where the row went. I considered scrolling inside the adapter, but the adapter type is shared by all three lists. The activity already routes every click by comparing adapter instances, so the activity is the natural place.

There are some edge cases. The animation panel is probably hidden when initData finishes, because the filter tab is clicked at the end of initData and selectTab hides every panel. That is fine for LinearLayoutManager, because scrollToPosition keeps a pending position and applies it on the next layout, when the panel becomes visible. If mTransfer matches none of the five rows, the local stays at -1. The helper ignores negative positions and positions at or beyond the adapter's item count, so nothing moves and nothing throws. The filter branch calls cacheItem before checking getItem for null. The reveal call sits next to cacheItem, so the existing comment about marking before the check stays true, and the bounds check keeps a bad index harmless. The transfer branch still has no null check on getItem, and I leave that as it is.

Here are two examples. With type VERTICAL_TRANS, index 3 is marked today and the strip rests at index 0. With the new code index 3 is marked and rvTransfer scrolls so that row is on screen the first time the panel lays out. With the default SCALE_TRANS, index 0 is marked and the scroll to position 0 changes nothing visible. Tapping music row 4 today marks it and calls setMusic but does not move the list. Afterwards the list also slides until row 4 is fully shown, and setMusic runs as before.

Presenter calls, the music dialog and the order of work in each branch stay as they are. A test should check that rvTransfer's layout manager reports the marked index as visible for each type passed to goTo. It should also check that a type missing from the list leaves the strip at position 0 without an exception.

@@ -145,12 +145,17 @@
         transferAdapter.setList(dataList);
         // Transition types are unique in the list, so one row is marked. For example, the default
         // SCALE_TRANS marks index 0.
+        int selectedTransfer = -1;
         for (int i = 0; i < dataList.size(); i++) {
             PhotoMovieItem item = dataList.get(i);
             if (item.movieType.equals(mTransfer) || item.movieType == mTransfer) {
                 transferAdapter.cacheItem(i);
+                selectedTransfer = i;
             }
         }
+        // Brings the marked transition on screen, since rows near the end of the strip may start
+        // off the right edge. A type missing from the list leaves -1, which revealItem ignores.
+        revealItem(mDataBinding.rvTransfer, selectedTransfer, false);
 
         List<MusicItem> listMusic = new ArrayList<>();
         // As with the transition names, this array needs at least five entries.
@@ -254,6 +259,7 @@
             // The row is marked before the null check, so it is marked even when no item exists at
             // that position.
             filterAdapter.cacheItem(i);
+            revealItem(mDataBinding.rvFilter, i, true);
             FilterItem item = filterAdapter.getItem(i);
             if (item == null) {
                 return;
@@ -265,12 +271,30 @@
             }
         } else if (adapter == transferAdapter) {
             transferAdapter.cacheItem(i);
+            revealItem(mDataBinding.rvTransfer, i, true);
             // Unlike the filter branch, this does not check getItem for null.
             mMoviePresenter.setTransferType(transferAdapter.getItem(i).movieType);//动画转场
         } else if (adapter == musicAdapter) {
             musicAdapter.cacheItem(i);
+            revealItem(mDataBinding.rvMusic, i, true);
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + musicAdapter.getItem(i).resId);
             setMusic(uri);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at position is fully on screen. Positions outside the adapter
+     * are ignored. Without animation the scroll is kept pending until the list is next laid out.
+     */
+    private void revealItem(RecyclerView recyclerView, int position, boolean animate) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
